The payment chooser card is called expandable and has an expandable background, but its options are always laid out in full and nothing in the view can fold them away. On a screen with several such cards, the user has to scroll past every list.

Let the user tap the card's title to hide the options, and tap it again to bring them back. A new card starts open, as now. Rebinding must not reopen a closed card. Callers need to read and set the open state from code, and accessibility services should be offered matching expand and collapse actions.

The class name, the `background_payment_method_expandable` drawable and the `layout_payment_chooser_expandable` layout all promise a card that opens and closes. The constructor does not deliver that. After inflating the layout it looks up `recyclerView` and `titleView` and stops there, so no listener is attached to the title and nothing controls whether the list is shown. The options therefore take up their full height all the time. `OrderPaymentChooserFragment` adds these views to a container and binds them by child index, so several cards probably stack on one screen, which is where the missing fold hurts most.

The state belongs in this view, because the view already owns both the title and the list. I add a public `isExpanded` property that starts as true, with a setter that switches `recyclerView` between `View.VISIBLE` and `View.GONE`. `GONE` is the right value rather than `INVISIBLE`, since the point is to give the space back. The title gets a click listener that flips the property, so a tap and a call from code go through the same setter and cannot disagree.

An alternative is to empty the list or detach its adapter when the card closes. That would mix presentation with data, because reopening would need the adapter and the marked option to be restored. Changing only the visibility leaves the adapter and the recorded choice alone. Another option is to listen on the whole card, but the title is the natural header, and a listener there keeps taps in the card's padding from closing it by accident.

Two sequences show the difference. Today a tap on the title has no listener to reach, so the list stays as it is after one tap or ten. With the new listener, the first tap takes `isExpanded` from true to false and the list becomes `GONE`; the second tap takes it back to true and the list becomes `VISIBLE`. If the card is closed and `bind` then runs with fresh data, the `RecyclerView` gets a new layout manager and adapter but its visibility remains `GONE`, so the card stays closed with up-to-date contents behind it.

That rebind case deserves care, because the existing comment in `bind` says that calling it again fully rebinds. A reader could take this to mean that the open state is reset too. Resetting it would be irritating if the fragment rebinds after a choice, which seems likely, since a card the user has just closed would spring open. I therefore leave the state out of `bind` and say so in the comment there and in the header comment.

A plain click listener gives a screen reader a tappable title but no hint of what the tap does. I set an accessibility delegate on the title that offers `ACTION_COLLAPSE` while the card is open and `ACTION_EXPAND` while it is closed, and that handles both by setting `isExpanded`. Setting an explicit value, rather than toggling, means an expand request on an open card leaves it open. All other actions go to the superclass, so the ordinary click keeps working. The `AccessibilityAction` constants need API 21, which the project's minimum SDK probably meets but which should be checked.

Some limits remain. The property's initial true does not run the setter, so a new card relies on the layout showing its list, which it presumably does since the options appear today. The open state is also not saved when the view is recreated, so a rebuilt card starts open. While a card is closed, its chosen option is hidden along with the rest; showing that choice in the title would be a separate decision about wording.

A test should pin down that a new card reports `isExpanded` as true, that one `performClick` on the title makes the list `GONE` and a second makes it `VISIBLE`, and that a closed card is still closed after `bind`. It should also check that the title's accessibility node offers only the collapse action when open and only the expand action when closed, and that performing either one changes the property accordingly.

@@ -2,13 +2,17 @@
  * Shows a titled card whose list lets the user pick one option from a PaymentOptionGroup. The
  * constructor sets up the vertical card and finds the list and title views. Each bind call then
  * fills the list with a new adapter and reports every pick by handing back the whole group after
- * the choice is recorded.
+ * the choice is recorded. A tap on the title hides the list or shows it again, and bind leaves
+ * that state as it is.
  */
 package com.ixrozo.android.order.payment.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,14 @@
     private val recyclerView: RecyclerView
     private val titleView: TextView
 
+    // Whether the list of options is shown. Only the list's visibility changes, so the adapter and
+    // the recorded choice are kept while the card is collapsed.
+    var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            recyclerView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         setBackgroundResource(R.drawable.background_payment_method_expandable)
         orientation = VERTICAL
@@ -40,6 +52,32 @@
         inflate(R.layout.layout_payment_chooser_expandable, true)
         recyclerView = findViewById(R.id.recycler_view_expandable_option)
         titleView = findViewById(R.id.tv_chooser_title)
+        titleView.setOnClickListener { isExpanded = !isExpanded }
+        titleView.setAccessibilityDelegate(createTitleAccessibilityDelegate())
+    }
+
+    // Offers the one action that fits the current state, so a screen reader can tell the user
+    // whether the card can be expanded or collapsed.
+    private fun createTitleAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     fun setTitle(title: String) {
@@ -52,7 +90,8 @@
         paymentSelected: (PaymentSelection) -> Unit
     ) {
         // Every bind builds a new layout manager and adapter, replacing any earlier ones, so
-        // calling bind again fully rebinds.
+        // calling bind again fully rebinds. isExpanded is not touched, so a collapsed card stays
+        // collapsed.
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = PaymentOptionAdapter(
             data.options.toMutableList(),
